When one event is checked more than once, flow variables left by an earlier check distort the later result. An online check that rejects a client keeps whatever _invalidClientMessage is already there, so the flow reports an old reason. An accepted client still carries the old error, and may keep the _clientName of a different client. A rejection should always report its own reason, with communication failures still reported as io_error. An accepted check should leave no error behind, and no name unless it belongs to that client. Flows read these variables to build responses, so they must be trustworthy.

The flow variables written here are the only account a flow gets of why a client was accepted or turned away, so they have to describe the check that has just run. At present they can describe a mixture of that check and an earlier one. Nothing on the online path separates a value written a moment ago from one that was already on the message when the check began.

The clearest fault is in validate. When isValidClient is false, it first looks at the invalid-client property, and if that is not null it returns false and writes nothing. The comment says this keeps an io_error that validateClient recorded. The condition is much wider than the comment, though: it keeps any value at all, whoever wrote it and however long ago. Presence of the property is being used as a signal that this particular call has failed on I/O, and it is not a reliable one.

The success side has the matching gap. The accepted branch of validate sets _clientId, and sets _clientName only if the local map yields an ApiClient. It never touches the error property, and when the map has no entry it leaves _clientName alone. The offline success branch sets both the id and the name, but it also leaves an older error where it was. A flow that looks at the error variable after a passed check can therefore conclude that the check failed.

This needs an event that is checked twice, for instance by two validators in one flow or by a retry around one of them. Nothing in these lines rules that out, because invocation properties stay on the message between processors. A flow could also clean up after itself between checks, but then every flow author would have to know about a rule that exists only as a side effect of one condition.

Take a first check that ends in a communication error and a second one where API Manager answers false for client id "abc" with no secret configured. Under the present lines the second call to validate finds the io_error text, returns false and leaves it in place, so the flow blames the network for a client id that is simply wrong. Under the new lines validate goes straight on to the branch that depends on the secret, and with a null secret the text becomes the "wrong client_id" one.

Now take client "abc", known locally under the name "Orders", accepted first, followed by client "xyz", accepted online but absent from the local map. Today the message ends with _clientId "xyz" and _clientName "Orders", which is a pairing that never existed. With the change _clientId is "xyz" and _clientName is gone. If an error variable was also left over from some earlier attempt, it disappears at the same moment.

The root of the masking is that validateClient folds two different situations into one false. A RestClientException is logged and treated as a rejection, while an IOException or RuntimeException means there is no verdict at all. Since the boolean cannot carry that difference, validate has to guess it from the message. I prefer to put the REST call directly into validateOnline, where the catch block for communication failures can record io_error and return false on the spot. Then validate is only ever asked to write a real verdict.

The other route the code suggests is to keep the condition and wipe the variables before each check starts. That would be shorter, but it makes validate correct only if some earlier step has run on the same event, and the guess would still be there for the next person to trip over. Comparing the stored text with the io_error text would be worse, since an old io_error looks exactly like a new one. Returning early removes the question instead of answering it more cleverly.

For accepted clients I want one place that writes the whole outcome, because the offline and online branches have already drifted apart in small ways. A private recordValidClient takes the message, the id and the ApiClient, which may be null. It sets the id, sets the name or removes it, and removes the error. Removal goes through removeProperty with PropertyScope.INVOCATION, which is the scope that setInvocationProperty writes to, so inbound, outbound and session properties with the same names are left alone.

Rejections need no such treatment for the id and the name. I leave _clientId and _clientName as they are when a check fails, so they go on describing the last client that was accepted, while the error variable describes the failure. Clearing them there would be a separate decision about what flows may read after a rejection, and it is not needed to make the reported reason correct. I state that in the comment on validate, so the asymmetry reads as intended.

The online path keeps its handling of exceptions. A RestClientException still produces the same warning, leaves isValidClient at false and reaches validate, so it ends as an ordinary rejection with its own text. An I/O or runtime failure of the REST call still gives io_error and false. The one difference there is that validate is no longer called afterwards, and in that case it did nothing but return false anyway, because the property had just been set.

Two consequences for callers deserve attention. The message processor also calls validate directly for the asynchronous check, and it uses handleError for failures on that route. If it ever ran handleError and then validate with false on one event, the server error text would now be overwritten where today it survives. Those are probably alternative branches, but that still has to be checked. Flows that deliberately read an old error after a later check has passed will also see it vanish, which is precisely what is wanted.

There is one small shift in ordering. Today validate sets _clientId before it reads clientsDatabase, and afterwards it will read the map first and then write everything together. If the map lookup throws, the id is therefore not written, where at present it would be left behind without a completed outcome. For a lookup that succeeds or finds nothing, the id ends up with the same value as before, so I see no reason to preserve the old order. The comments on the class, on validateOnline and on validate all have to follow the new behaviour.

Tests should start with the message already carrying an error and a name. A false verdict must replace the error, both through validateOnline and through a direct call to validate, and a RestClientException must do the same. An IOException must leave io_error and return false. A true verdict must remove the error, and must set the name or remove it according to whether the map holds the client. An offline success must clear the error too. A final case with a clean message should confirm that a single check gives the same values as today.

@@ -4,8 +4,9 @@
  * key. When it cannot, it writes a JSON error to the _invalidClientMessage flow variable and
  * returns null. The caller then checks the key either offline, against a per-API client map opened
  * from the registry's _clientsDatabase, or online through the REST client. validate is shared by
- * the blocking and async online paths. On success the _clientId flow variable is set, and
- * _clientName too when the map knows the client.
+ * the blocking and async online paths. On success the _clientId flow variable is set and any
+ * earlier _invalidClientMessage is removed. _clientName is set when the map knows the client and
+ * removed when it does not.
  */
 package com.garletia.module.client.processors;
 
@@ -22,6 +23,7 @@
 import org.mapdb.DB;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
+import org.mule.api.transport.PropertyScope;
 import org.mule.util.AttributeEvaluator;
 
 public class APIPlatformValidateClientFilter
@@ -138,8 +140,7 @@
                 }
                 else
                 {
-                    message.setInvocationProperty("_clientId", clientId);
-                    message.setInvocationProperty("_clientName", client.getName());
+                    recordValidClient(message, clientId, client);
                     return true;
                 }
             }
@@ -148,25 +149,18 @@
 
     /**
      * Blocking online check: API Manager decides validity, then validate writes the outcome into
-     * flow variables.
+     * flow variables. A failed REST call is never thrown to the caller. A RestClientException is
+     * only logged and counts as a rejected client, so validate writes invalid_client. An I/O or
+     * runtime failure gives no verdict, so io_error is recorded here and validate is not called.
+     * Both cases return false.
      */
     protected boolean validateOnline(MuleEvent originalEvent, APIPlatformValidateClientValidationKey parameters)
     {
         MuleMessage message = originalEvent.getMessage();
-        boolean isValidClient = validateClient(parameters, message);
-        return validate(originalEvent, parameters, isValidClient);
-    }
-
-    /**
-     * Never throws. A RestClientException is only logged and leaves no error variable, so validate
-     * later writes invalid_client. An I/O or runtime failure records io_error here, and validate
-     * keeps it. Both cases return false.
-     */
-    private boolean validateClient(APIPlatformValidateClientValidationKey parameters, MuleMessage message)
-    {
+        boolean isValidClient = false;
         try
         {
-            return restClient.validateClient(parameters.getApiRef(), parameters.getClientId(), parameters.getClientSecret());
+            isValidClient = restClient.validateClient(parameters.getApiRef(), parameters.getClientId(), parameters.getClientSecret());
         }
         catch (RestClientException e)
         {
@@ -176,24 +170,23 @@
         {
             setInvocationProperty(message, APIPlatformValidateClientMessageProcessor.INVALID_CLIENT_MESSAGE_PROPERTY_NAME,
                                   createErrorMessage("io_error", "A communication error occurred with API Manager"));
-        }
-        return false;
-    }
-
-    /**
-     * Both the blocking and the async path call this. The error text mentions the secret only when
-     * one was supplied. The client name is added only when the local map holds the client.
+            return false;
+        }
+        return validate(originalEvent, parameters, isValidClient);
+    }
+
+    /**
+     * Both the blocking and the async path call this, once there is a verdict on the client. A
+     * rejection always replaces the error flow variable, whatever an earlier check left there, and
+     * leaves _clientId and _clientName alone. The error text mentions the secret only when one was
+     * supplied. An accepted client is written by recordValidClient, with a name only when the local
+     * map holds the client.
      */
     protected boolean validate(MuleEvent originalEvent, APIPlatformValidateClientValidationKey parameters, boolean isValidClient)
     {
         MuleMessage message = originalEvent.getMessage();
         if (!isValidClient)
         {
-            // An io_error that validateClient recorded is kept.
-            if (message.getInvocationProperty(APIPlatformValidateClientMessageProcessor.INVALID_CLIENT_MESSAGE_PROPERTY_NAME) != null)
-            {
-                return false;
-            }
             // With a secret in the key the message mentions both values; without one it reads only
             // "wrong client_id".
             if (parameters.getClientSecret() != null)
@@ -209,7 +202,6 @@
         }
         else
         {
-            message.setInvocationProperty("_clientId", parameters.getClientId());
             ApiClient apiClient = null;
             // Online, validity does not depend on the map; the map is read only to add the
             // client's display name.
@@ -217,12 +209,29 @@
             {
                 apiClient = clientsDatabase.get(parameters.getClientId());
             }
-            if (apiClient != null)
-            {
-                message.setInvocationProperty("_clientName", apiClient.getName());
-            }
+            recordValidClient(message, parameters.getClientId(), apiClient);
         }
         return isValidClient;
+    }
+
+    /**
+     * Writes the whole outcome of a passed check, so that nothing from an earlier check of the same
+     * event remains. apiClient is null when the local map does not know the client; a _clientName
+     * that is already set then belongs to another check and is removed.
+     */
+    private void recordValidClient(MuleMessage message, String clientId, ApiClient apiClient)
+    {
+        message.setInvocationProperty("_clientId", clientId);
+        if (apiClient != null)
+        {
+            message.setInvocationProperty("_clientName", apiClient.getName());
+        }
+        else
+        {
+            message.removeProperty("_clientName", PropertyScope.INVOCATION);
+        }
+        message.removeProperty(APIPlatformValidateClientMessageProcessor.INVALID_CLIENT_MESSAGE_PROPERTY_NAME,
+                               PropertyScope.INVOCATION);
     }
 
     private void setInvocationProperty(MuleMessage message, String propertyName, String messageDescription)
